Opening this screen only ever shows its layout. The thirty-six printers that live in the same class cannot be reached by launching it, so trying one means writing code that calls that particular method. Please let whoever starts the screen choose one printer by its number, and have it run once as the screen opens. Other code should be able to build such a launch easily and be told straight away when the number is wrong. A launch that asks for nothing must behave as it does today, and rotating the device must not print again.

The class does two jobs that never meet. Its `onCreate` sets the layout with `setContentView(R.layout.app_hello_one)` and stops there, while the static printers each write the same fixed line to standard output. The header comment says as much: the setup and the printers never call each other, and the screen's setup never prints. Starting the activity therefore exercises none of the printers.

That is the gap I want to close. The class comment already says the activity is started by the framework through an intent, and an intent is the natural carrier for a small choice like this one. At present nothing in `onCreate` looks at the intent, so whatever a starter puts in it is silently dropped. Reading one integer from it is enough to connect the two halves without changing what any printer does.

I identify a printer by number, counted the way the method names count, so 7 means `printHelloOne07`. The other obvious candidate is to pass the method name and look it up by reflection. That would be shorter, but it ties the launch to exact method names at run time, breaks quietly if methods are renamed or stripped in a release build, and lets the intent reach any method that happens to match. A plain `switch` is longer, yet the compiler checks every entry in it.

The `switch` goes into a public static method, `printHelloOneByNumber`, and not inside `onCreate`. The header comment makes a point of the printers working without any activity instance, and choosing one by number should have the same property. It takes the same `String[] args` as the printers and hands it on unchanged, so a caller moving from a direct call to a numbered one keeps its arguments.

What a number without a printer does needs a decision, because it can arrive by two routes. In an incoming intent it is outside data, and crashing the screen over it would be worse than showing the layout alone. So the selecting method returns false from its `default` branch and prints nothing, and `onCreate` ignores that result. Returning a boolean still lets a direct caller notice the miss.

When our own code builds the launch, a wrong number is a programming mistake, and it should surface where it is made. `newLaunchIntent` therefore checks the range and throws `IllegalArgumentException` before any intent exists. Without that check, a bad number would open a perfectly normal screen with no output, which is hard to trace back to the caller. The helper also spares callers from spelling out the extra's key and the target class.

Take a plain launch with no extra. Under the present code the layout appears and nothing is printed. Under the new code `getIntExtra` yields `NO_PRINTER`, which is 0; no `case` matches 0, so the method returns false and again nothing is printed. Existing starters see no difference, which is the condition I care about most.

Now take a launch whose `printer_number` extra is 7. Today the extra is never read and the output is empty. With the new code the layout is set first, then `case 7` runs `printHelloOne07` and a single `Hello` goes to standard output. With 37 in a hand-built intent the screen opens and prints nothing, whereas `newLaunchIntent(context, 37)` throws with the message "No printer has number 37".

Rotation is the case that is easy to get wrong. The framework normally destroys and recreates the activity, calls `onCreate` again, and `getIntent` still returns the launching intent with the extra inside. Printing unconditionally would repeat the line on every turn of the device. The saved state bundle separates the two situations: it is null on a first launch and set when the screen is rebuilt, so I run the printer only when `savedInstanceState` is null.

An extra of the wrong type falls out of the same design. If someone stores the text "7" under the key, `getIntExtra` gives back the default, so the launch behaves like one that names no printer. I do not want to parse strings as well; the key is documented as an int extra, and one accepted form is easier to explain than two.

One situation I leave alone is an activity instance that is reused for a second intent. In that case the framework delivers the intent through `onNewIntent`, not `onCreate`, so the number in it would not be acted on. That only happens with particular launch modes or flags, and whether the manifest sets one for this screen still has to be checked. With the standard mode every start creates a fresh instance and the request is honoured.

The bounds become named constants, `FIRST_PRINTER` at 1 and `LAST_PRINTER` at 36, because the range check and its documentation both need them and a caller may want to loop over all printers. The cost is that the upper bound and the `switch` have to agree. I say so in the comment on the constant, since somebody adding another printer has to touch both. `NO_PRINTER` stays private, as it is only the default for a missing extra.

Two comments have to move with the behaviour. The header's claim that the setup never prints becomes false as soon as an intent can ask for a printer, so it needs to describe the default and the exception to it. The class comment should mention the extra, because that is where a reader learns how the activity is started. The only new imports are `Context` and `Intent`, both from the platform.

A test should pin the selection first: every number from 1 to 36 returns true and writes one `Hello`, while 0, 37 and a negative value return false and write nothing. Since all printers emit the same text, such a test cannot prove that a number reaches the right method, so the mapping has to be checked by reading the `switch`. On the activity side I would cover a launch without the extra, one with 7, and a recreation of the latter that stays silent. For the helper, 1 and 36 should carry through to the extra, and 0 and 37 should throw.

@@ -1,22 +1,40 @@
 /*
  * An Android screen that, when created, passes its saved state to the framework and then shows one
  * layout resource; it also carries thirty-six static methods that each print the same fixed line
- * to standard output. The lifecycle setup and the static printers share no fields and never call
- * each other, so the printers work without any activity instance and the screen's setup never
- * prints.
+ * to standard output. The printers touch no activity state, so they work without any activity
+ * instance. The screen's setup prints nothing by default; a launch intent may carry the number of
+ * one printer, and the setup then runs that printer once, after the layout is in place.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass it is started by the Android framework through an intent, not by calling
- * its constructor directly.
+ * its constructor directly. The intent can name one printer by its number in
+ * {@link #EXTRA_PRINTER_NUMBER}; without that extra the screen only shows its layout.
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Int extra holding the number of the printer to run at launch, counted as in the method
+     * names, so 7 stands for printHelloOne07.
+     */
+    public static final String EXTRA_PRINTER_NUMBER = "printer_number";
+
+    /** Lowest number that has a printer. */
+    public static final int FIRST_PRINTER = 1;
+
+    /** Highest number that has a printer; keep it in step with printHelloOneByNumber. */
+    public static final int LAST_PRINTER = 36;
+
+    /** Default for a missing extra; it lies outside the range of real printers. */
+    private static final int NO_PRINTER = 0;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +47,30 @@
         // package, so the layout file must exist under that package's resources or the build
         // fails.
         setContentView(R.layout.app_hello_one);
+
+        // A rebuilt screen, for example after a rotation, sees the same intent again but has saved
+        // state, so only the first launch prints. A number without a printer is ignored.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_PRINTER_NUMBER, NO_PRINTER);
+            printHelloOneByNumber(number, new String[0]);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs one printer as it opens.
+     *
+     * @param context used to resolve this activity's component
+     * @param number printer to run, from FIRST_PRINTER to LAST_PRINTER
+     * @throws IllegalArgumentException if no printer has that number
+     */
+    public static Intent newLaunchIntent(Context context, int number){
+
+        if (number < FIRST_PRINTER || number > LAST_PRINTER) {
+            throw new IllegalArgumentException("No printer has number " + number);
+        }
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_PRINTER_NUMBER, number);
+        return intent;
     }
 
     /**
@@ -219,4 +261,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer whose method name ends in the given number and hands it args unchanged.
+     * Like the printers themselves it needs no activity instance.
+     *
+     * @return true if a printer ran, false if none has that number
+     */
+    public static boolean printHelloOneByNumber(int number, String[] args){
+
+        switch (number) {
+            case 1: printHelloOne01(args); return true;
+            case 2: printHelloOne02(args); return true;
+            case 3: printHelloOne03(args); return true;
+            case 4: printHelloOne04(args); return true;
+            case 5: printHelloOne05(args); return true;
+            case 6: printHelloOne06(args); return true;
+            case 7: printHelloOne07(args); return true;
+            case 8: printHelloOne08(args); return true;
+            case 9: printHelloOne09(args); return true;
+            case 10: printHelloOne10(args); return true;
+            case 11: printHelloOne11(args); return true;
+            case 12: printHelloOne12(args); return true;
+            case 13: printHelloOne13(args); return true;
+            case 14: printHelloOne14(args); return true;
+            case 15: printHelloOne15(args); return true;
+            case 16: printHelloOne16(args); return true;
+            case 17: printHelloOne17(args); return true;
+            case 18: printHelloOne18(args); return true;
+            case 19: printHelloOne19(args); return true;
+            case 20: printHelloOne20(args); return true;
+            case 21: printHelloOne21(args); return true;
+            case 22: printHelloOne22(args); return true;
+            case 23: printHelloOne23(args); return true;
+            case 24: printHelloOne24(args); return true;
+            case 25: printHelloOne25(args); return true;
+            case 26: printHelloOne26(args); return true;
+            case 27: printHelloOne27(args); return true;
+            case 28: printHelloOne28(args); return true;
+            case 29: printHelloOne29(args); return true;
+            case 30: printHelloOne30(args); return true;
+            case 31: printHelloOne31(args); return true;
+            case 32: printHelloOne32(args); return true;
+            case 33: printHelloOne33(args); return true;
+            case 34: printHelloOne34(args); return true;
+            case 35: printHelloOne35(args); return true;
+            case 36: printHelloOne36(args); return true;
+            default: return false;
+        }
+    }
+
 }
